Denying a single permission on the video-call permission screen dismisses it at once. A user who taps deny by mistake must start over, and a caller has no way to be more lenient. Let callers pass an optional integer saved-state argument, `extraAllowedDenials`, giving how many denials the screen tolerates in total, across all four permissions. While some remain, a denial should leave the screen open with that permission shown as not granted. The next denial after that should dismiss as today. Used-up denials should stay used if the saved state is restored. Callers that omit the argument must see no change.

The whole decision sits in handlePermissionResult. When result is true, it sends an Action.Update for the matching permission and then calls checkRequiredPermissionsGranted. When result is false, it posts Effect.Dismiss and does nothing else. That branch does not use permissionType, and it has no setting to consult, so one refusal of any permission always ends in a dismissal. The user may have granted two others a moment before.

A strict default is reasonable, because a video call cannot go ahead without its permissions, and some callers probably depend on it. What is missing is a way for a caller to choose otherwise. Saved state is the natural channel, since ui and requiredPermissions already come from there. Those two are read with !! and throw when absent. The new argument has to be optional instead, so I read it with a fallback of 0, which means that no denial is tolerated.

I prefer a number to a simple flag that keeps the screen open. Android can stop showing the permission dialog after repeated refusals and return a denial immediately. With a plain flag, the user could then tap the same button forever with no visible effect. A limit guarantees that the screen eventually posts Dismiss, and the caller still decides how patient it is. I count one total for the screen and not one per permission, because a single integer is easy to pass and easy to store. The comment on the class has to say this, since a caller could easily assume the opposite.

The remaining count could live in a plain field or in State. A plain field would start again from the caller's value if the process were killed and the screen restored, which would hand the user fresh denials. State would make the denial branch depend on reading back a value that has just been sent through transitionTo. The model already holds savedStateHandle as a private property, so I back remainingDenials with that handle and write the reduced number under the same key. This should survive restoration, provided the activity builds the handle from its saved state in the usual way, which still has to be checked. Reading and writing the handle is synchronous, so the Dismiss for a caller without the argument is still posted directly inside the callback.

Take a caller that passes extraAllowedDenials = 1, and a user who refuses the camera and then the microphone. At present, onCameraResult(false) posts Dismiss and the argument is ignored. With the new code, that call finds remainingDenials at 1, lowers it to 0, records camera as Status.NotGranted and posts nothing. The following onRecordAudioResult(false) finds 0 and posts Dismiss. If the argument is missing, the first onCameraResult(false) finds 0 and posts Dismiss, exactly as now.

A tolerated denial should also record its status, so that the row matches what the system has just reported even if it was marked as granted earlier. Both outcomes therefore need the same choice of field by permission type, and I move that choice into a small helper, recordStatus, which takes the Status to store. The tolerated branch does not call checkRequiredPermissionsGranted, because a refusal cannot be the event that completes the requirement. The granted path keeps its order: update first, then check. The activity's onBluetoothResult(true) call goes through that path and spends nothing.

A few edge cases remain. A negative value behaves like 0, because the branch tests for more than 0. Granting a permission does not give a used denial back, so the number really is a total for the screen. The comments that describe a denial as an immediate Dismiss would become wrong, both at the top of the file and above handlePermissionResult, so they change as well.

Tests should pin down the default first: without the argument, one denial posts Dismiss. With a value of 1, the first denial should post no effect and leave the status at NotGranted, and a second denial of a different permission should post Dismiss. Another case should build a second model from the same SavedStateHandle after one tolerated denial and expect its first denial to dismiss. A last case should deny the camera, then grant it, and expect FinishWithResult when the camera is the only required permission.

@@ -2,8 +2,9 @@
  * Tracks which of four video-call permissions are granted and closes the permission screen with a
  * result once every permission the caller required is granted. Initial state comes from
  * saved-state arguments. refreshPermissions and the per-permission result callbacks each apply an
- * Update transform to local state and then check it once. A denied result instead posts Dismiss
- * straight away. Status maps a boolean to a button label and enabled flag, and State decides which
+ * Update transform to local state and then check it once. A denied result instead uses up one of
+ * the denials the caller allowed, or posts Dismiss straight away when none is left, which is the
+ * default. Status maps a boolean to a button label and enabled flag, and State decides which
  * permission rows are shown and whether the requirement is met.
  */
 package jp.garrator.android.pairs.video_call.presentation
@@ -28,9 +29,13 @@
 import unnamed.StringResources2
 import unnamed.ViewModelFactory4
 
+private const val EXTRA_ALLOWED_DENIALS = "extraAllowedDenials"
+
 /**
- * Both saved-state keys must be present when the model is created, because the !! on each read
- * throws if either value is missing.
+ * The text and required-permission keys must be present when the model is created, because the !!
+ * on each read throws if either value is missing. The Int key extraAllowedDenials is optional: it
+ * is the number of denials, counted over all permissions together, that leave the screen open.
+ * Without it the first denial dismisses the screen.
  */
 class VideoCallPermissionViewModel(
     application: Application,
@@ -55,6 +60,14 @@
 
     private val applicationContext get() = getApplication<Application>()
 
+    // Kept in the saved state under the caller's own key, so denials already used up are not
+    // handed out again when the screen is restored.
+    private var remainingDenials: Int
+        get() = savedStateHandle.get<Int>(EXTRA_ALLOWED_DENIALS) ?: 0
+        set(value) {
+            savedStateHandle[EXTRA_ALLOWED_DENIALS] = value
+        }
+
     fun onReadPhoneStateResult(result: Boolean) = handlePermissionResult(VideoCallPermissionType.ReadPhoneState, result)
 
     fun onCameraResult(result: Boolean) = handlePermissionResult(VideoCallPermissionType.Camera, result)
@@ -97,17 +110,27 @@
         }
     }
 
-    // Only a granted result is recorded. A false result, such as a camera denial, posts Dismiss
-    // without setting NotGranted and without looking at the other permissions.
+    // Stores the status of one permission and leaves the other three as they are.
+    private fun recordStatus(permissionType: VideoCallPermissionType, status: Status) {
+        val update = when (permissionType) {
+            VideoCallPermissionType.ReadPhoneState -> Action.Update(readPhoneState = status)
+            VideoCallPermissionType.Camera -> Action.Update(camera = status)
+            VideoCallPermissionType.RecordAudio -> Action.Update(recordAudio = status)
+            VideoCallPermissionType.Bluetooth -> Action.Update(bluetooth = status)
+        }
+        transitionTo(update)
+    }
+
+    // A false result, such as a camera denial, uses up one allowed denial and is recorded as
+    // NotGranted while the screen stays open. Once none is left it posts Dismiss without recording
+    // anything and without looking at the other permissions.
     private fun handlePermissionResult(permissionType: VideoCallPermissionType, result: Boolean) {
         if (result) {
-            when (permissionType) {
-                VideoCallPermissionType.ReadPhoneState -> transitionTo(Action.Update(readPhoneState = Status.fromBoolean(result)))
-                VideoCallPermissionType.Camera -> transitionTo(Action.Update(camera = Status.fromBoolean(result)))
-                VideoCallPermissionType.RecordAudio -> transitionTo(Action.Update(recordAudio = Status.fromBoolean(result)))
-                VideoCallPermissionType.Bluetooth -> transitionTo(Action.Update(bluetooth = Status.fromBoolean(result)))
-            }
+            recordStatus(permissionType, Status.Granted)
             checkRequiredPermissionsGranted()
+        } else if (remainingDenials > 0) {
+            remainingDenials--
+            recordStatus(permissionType, Status.NotGranted)
         } else {
             postNotify(Effect.Dismiss)
         }
